Two of the screen cases that this recompose lambda drives throw away the changed flags their creators hand in. The selector row always re-invokes with a fixed 7, even though the calendar code passes its own `changed` value. The letter screen always re-invokes with 1, and its constructor labels the flags parameter as unused. The other cases forward the caller's flags with bit 1 set. The selector row and letter screen should do the same, while keeping the bits they already send, so that recomposition sees what the caller actually knew. A caller that passes 0 must get exactly what it gets today.

The class is a single Function2 that stands in for several recompose lambdas. The constructor fixes caseId, and invoke dispatches on it. The second argument to invoke is only cast and checked for null. What reaches the screen function as its changed flags is whatever the instance stored when the composable first built it.

For cases 0, 2 and 3 that works. The constructor taking (Object, Object, Function0, int, int) puts the caller's flags into number, and invoke passes `ComposerUpdates.updateChangedFlags(this.number | 1)`. The settings code builds its instance this way, passing `changed` as the fourth argument and 3 as the case.

The other two constructors have no room for the flags. In the letter-screen constructor, number is the year that LetterScreen receives as a plain argument. The second int, named `unused`, is never stored, and invoke hands LetterScreen `updateChangedFlags(1)`. The letter-screen code passes its real `changed` into exactly that slot. In the selector-row constructor, number is the selected index and the trailing `i2` is dropped. The calendar code passes its `changed` there too, and invoke always sends `updateChangedFlags(7)`. In both cases the caller does its part, and the information is lost here.

The fix is a separate place to keep the flags. I'll add a public final int `changedFlags` next to the other public fields, so all six stored values are set the same way. The letter constructor stores its second int there, and I'll rename it from `unused` to `changed` because it is no longer unused. The selector constructor stores its last int there, renamed to `changed` as well. The shared constructor stores `i` there, since for cases 0, 2 and 3 the flags already live in number and the new field simply mirrors them.

I considered packing the flags into number for the two cases that lack them. But number is a real screen argument in both, the year and the selected index, so there is nothing to pack into without changing what LetterScreen and selectorRow receive. I also considered reading the Integer passed to invoke. The class comment says on purpose that it is only null-checked, and the flags that matter are the ones from the original composition, not the recompose-time value. A dedicated field is the smallest change that matches how the other cases already work.

Next is how to combine the stored flags with what each case sends today. I want a caller that passes 0 to see no difference. So the selector row sends `updateChangedFlags(changedFlags | 7)` and the letter screen sends `updateChangedFlags(changedFlags | 1)`. OR-ing keeps every bit that was always set and adds whatever the caller knew. A private helper, `forwardedFlags()`, picks the fixed part from caseId (7 for case 1, 1 otherwise) and returns the converted value. The helper is used only by case 1 and the default branch.

Cases 0, 2 and 3 keep their current `this.number | 1` expression. Their number and changedFlags are equal, so routing them through the helper would give the same values. Leaving those lines untouched keeps the change focused on the two cases that actually drop information.

Some examples. If the letter-screen code passes changed = 0, LetterScreen today gets `updateChangedFlags(1)` and afterwards gets `updateChangedFlags(0 | 1)`, the same call. If it passes changed = 6, today it still gets `updateChangedFlags(1)`, and afterwards `updateChangedFlags(7)`. For the selector row, changed = 0 gives `updateChangedFlags(7)` before and after. Any changed value whose bits all fall within 7, such as 5, also gives 7 both ways. Changed = 8 gives 7 today and `updateChangedFlags(15)` afterwards.

Existing callers still compile without edits. The letter and selector constructors keep their parameter types and order, and only parameter names change, which Java callers never see. The shared constructor's signature does not change at all. number keeps its meaning in every case, so the year still reaches LetterScreen and the selected index still reaches selectorRow. Nobody reading number today gets a different value. The new public field is an addition only.

Several comments become false and need updating. The file header says the stored number is what gets passed through updateChangedFlags, which is not true for the two cases that now use the stored flags. The letter-constructor doc should say that the flags are now kept separately from number. The selector-constructor doc says it uses a fixed 7 rather than number, and it should now say the caller's flags are merged with that 7. The invoke doc says the flags come only from the stored number or a constant, and it should name the stored changed flags as well. The inline comment in case 1 about argument order stays accurate.

A test should build a letter-screen instance with changed = 0 and confirm LetterScreen receives `updateChangedFlags(1)`. It should then build one with changed = 6 and confirm `updateChangedFlags(7)`. For the selector row, changed = 0 and changed = 5 should both yield `updateChangedFlags(7)`, and changed = 8 should yield `updateChangedFlags(15)`. A test for the settings case should show that passing changed through the shared constructor still produces `updateChangedFlags(changed | 1)` and that `changedFlags` equals number there. Across all constructors, number should hold exactly the int it held before.

One edge remains. The letter constructor always forces caseId to 4, and the shared constructor could in principle be given 1 or 4. If the shared constructor were given caseId 1, the helper would OR its flags with 7, the same as the dedicated constructor would. That is consistent, and no current caller does it.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes composable functions from stored arguments when called with a Composer and a
  * changed-flags Integer. Each instance fixes its case and the saved values at construction. On
- * invoke, the Integer is only cast and checked for null. The stored number, usually with bit 1
- * set, is passed through ComposerUpdates.updateChangedFlags, and the saved list, callbacks, view
- * model or lifecycle objects are passed back to the matching screen function.
+ * invoke, the Integer is only cast and checked for null. The changed flags the caller passed at
+ * construction, with bit 1 set (and, for the selector row, merged with a fixed 7), are passed
+ * through ComposerUpdates.updateChangedFlags, and the saved list, callbacks, view model or
+ * lifecycle objects are passed back to the matching screen function.
  */
 package app.screen;
 
@@ -43,15 +44,23 @@
     public final int number;
     public final Object third;
     public final Object second;
+    /**
+     * The changed flags the creating composable passed in. For cases 0, 2 and 3 this equals
+     * number; for the selector-row and letter-screen cases number holds a screen argument, so the
+     * flags are kept here instead of being dropped.
+     */
+    public final int changedFlags;
 
     /**
      * Always builds the letter-screen case. Here number is passed to LetterScreen as a plain
-     * argument, not as flags.
+     * argument, not as flags; the caller's changed flags are kept separately and forwarded with
+     * bit 1 set.
      */
-    public ImageSource(int number, int unused, Function0 third, Function1 second, MainViewModel first) {
+    public ImageSource(int number, int changed, Function0 third, Function1 second, MainViewModel first) {
         this.caseId = 4;
         this.first = first;
         this.number = number;
+        this.changedFlags = changed;
         this.third = third;
         this.second = second;
     }
@@ -66,22 +75,35 @@
         this.second = obj2;
         this.third = function0;
         this.number = i;
+        this.changedFlags = i;
     }
 
     /**
-     * Always builds the selector-row case, which uses a fixed flag value of 7 rather than number.
+     * Always builds the selector-row case. number is the selected index; the caller's changed
+     * flags are kept separately and forwarded merged with the fixed flag value of 7.
      */
-    public ImageSource(List list, int i, Function1 function1, ComposeModifier composeModifier, int i2) {
+    public ImageSource(List list, int i, Function1 function1, ComposeModifier composeModifier, int changed) {
         this.caseId = 1;
         this.first = list;
         this.number = i;
+        this.changedFlags = changed;
         this.second = function1;
         this.third = composeModifier;
     }
 
     /**
+     * Flags handed to the selector-row and letter-screen functions. The caller's changed flags
+     * are kept; the selector row also keeps the fixed 7 it always sent, and the letter screen keeps
+     * bit 1, so a caller that passes 0 gets exactly the flags it got before.
+     */
+    private int forwardedFlags() {
+        int fixed = this.caseId == 1 ? 7 : 1;
+        return ComposerUpdates.updateChangedFlags(this.changedFlags | fixed);
+    }
+
+    /**
      * The changed Integer is never used beyond a null check. The flags come only from the stored
-     * number or a constant.
+     * number, the stored changed flags or a constant merged with them.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -95,7 +117,7 @@
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updateChangedFlags1 = ComposerUpdates.updateChangedFlags(7);
+                int updateChangedFlags1 = forwardedFlags();
                 // The list, the number and the Function1 are passed in the order of the
                 // constructor that built case 1.
                 CalendarScreenKt.selectorRow((List) this.first, this.number, (Function1) this.second, (ComposeModifier) this.third, (androidx.compose.runtime.ComposerImpl) composer2, updateChangedFlags1);
@@ -114,7 +136,7 @@
             default:
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                LetterScreens.LetterScreen((MainViewModel) this.first, this.number, (Function0) this.third, (Function1) this.second, composer5, ComposerUpdates.updateChangedFlags(1));
+                LetterScreens.LetterScreen((MainViewModel) this.first, this.number, (Function0) this.third, (Function1) this.second, composer5, forwardedFlags());
                 return Unit.INSTANCE;
         }
     }
